Every API request repeats setup work whose outcome cannot differ from one call to the next. Endpoints that use the custom interceptor get a freshly built OkHttp client per call, the path template always goes through the formatter even when it has nothing to fill in, and the fixed headers and the app and device part of the User-Agent are assembled again each time. This overhead and garbage falls on the path that all API traffic takes. Requests should do only the work that depends on the call, while URLs, headers, interceptor behaviour and errors stay as they are today.

I start from what request does on each call before anything reaches the network. Some of it belongs to the call: the digest, the body, the token, the arguments in the path. The rest gives the same answer every time once the client has been configured, and yet it is done again for each request. That second group is what I want to take off the path.

The heaviest item is the interceptor branch. When requestInterceptor is set and the endpoint is in ApiConstants.endpoints, the code runs client.newBuilder().addInterceptor(requestInterceptor).build(). It shares the pool and cache with the base client, as the present comment says, so it is not a connection leak. It still copies the whole client configuration into a builder and constructs a new OkHttpClient that serves one call and is then garbage.

Both inputs to that derived client change in only one place, setHttpClient, which installs the client and then always replaces the interceptor. So that is the natural moment to derive it. I keep the result in interceptedClient, and request only has to choose between two ready clients. The application installs its client with a retry interceptor before it calls initialize, so for it the derived client is built once at startup and serves every later request to those endpoints.

I consider building it lazily on the first matching request instead. That would save one build for a process that never touches such an endpoint, but it needs a stale check against both the client and the interceptor, and some thought about two threads arriving together. Building it in setHttpClient has no such state to manage. One extra build at setup is a fair price.

With the derived client stored, the separate requestInterceptor field has no reader left, so interceptedClient takes its place and inherits its meaning for null: no interceptor is added to any call. Passing null to setHttpClient must still remove an interceptor set earlier, so the null branch clears the field explicitly. If someone installs a different client with an interceptor, the derived one is rebuilt from instance.httpClient, which by then holds the new client, so it cannot stay tied to the old one.

In request I read interceptedClient into a local before testing it, so the client that is checked is the client that is used even if setHttpClient runs on another thread meanwhile. I keep the order of the condition too: the null test comes first, so with no interceptor the endpoint lookup is skipped just as it is now. For an endpoint outside the set, client stays httpClient in both versions.

The next item is the path. String.format runs on every template, including those without a format specifier, and it has to parse the template and push the text through a Formatter only to give back the same characters. Many calls pass no arguments at all; the login and profile update calls are of that sort, and their templates probably hold no specifier. A search for a percent sign decides the matter cheaply, and only a template that contains one needs the formatter.

That shortcut has to be exact. With a template "users/%s" and the argument "5", the present line gives "users/5", and the new lines also give "users/5" because the percent sign sends it to String.format. With a template "checkins" and no arguments, the present line formats it and gets "checkins"; the new lines return "checkins" directly. A template without specifiers but with surplus arguments gives the template in both cases, since the formatter ignores extras. A doubled percent sign still contains one and is still formatted, and too few arguments still throw MissingFormatArgumentException.

I test the template for a percent sign rather than testing whether args is empty. An empty args check would look similar but would be wrong: a template that expects an argument and receives none would silently go out with its specifier in the URL instead of throwing, and a doubled percent sign would no longer collapse.

Then the headers. Content-Type, Accept and Accept-Language have literal names and values, yet each addHeader call validates both strings character by character. I build those three once as an okhttp3 Headers constant and seed the builder with it. Request.Builder.headers replaces whatever the builder holds, so it must come before any addHeader call; it stands where the three calls stand now, ahead of the digest, and that also keeps the header order. It copies the set into the builder's own headers, so later additions do not leak into the shared constant.

I do not put the device id header in that constant. The comment beside the digest line notes that OkHttp rejects a null header value, so building it early would move that failure from the first request to configuration or class loading. That would be a visible change in when an exception appears, for very little gain.

The User-Agent is the last piece. userAgent reads the manufacturer, model and OS version and joins about a dozen fragments for each request. All of it except the density bucket is settled when configure runs, because the app name, version and build number are assigned there and the Build values do not move during a process. I compute that part at the end of configure, after the fields it reads are assigned, and a second initialize recomputes it. The density I leave per call: the user can change the display size while the process lives, and caching the whole string would freeze a value that today follows the screen.

For an example, take app name "App", version "2.1", build 40 and a density of 2.625, which maps to xhdpi. The present method joins everything per request into "App/2.1/40(Android;maker;model;osVersion;xhdpi)". Under the new lines the stored prefix is "App/2.1/40(Android;maker;model;osVersion;", and each request appends "xhdpi" and ")", which gives the identical string. If the density then becomes 3.0, the next request ends in "xxhdpi)" both before and after.

For tests I would pin the outcomes rather than the speed. A recorded request should carry the same path, the three fixed headers once each and the same User-Agent, and a second initialize with another version should show up in that header. An interceptor that counts its calls should see a request to a listed endpoint but not one to an unlisted endpoint, should be the only one used after it is replaced, and should see nothing after setHttpClient receives null for it. One case with a template that has a specifier and one without covers the path shortcut. I claim no measured figure here; the gain follows from the work no longer done per call.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,9 +58,24 @@
     public Context context;
     private OkHttpClient httpClient;
     /**
-     * Null means no interceptor is added to any call.
-     */
-    private Interceptor requestInterceptor;
+     * httpClient with the custom interceptor added, built once by setHttpClient so that requests
+     * need not derive a client of their own. Null means no interceptor is added to any call.
+     */
+    private OkHttpClient interceptedClient;
+    /**
+     * The part of the User-Agent that is settled by configure: everything before the density
+     * bucket.
+     */
+    private String userAgentPrefix;
+    /**
+     * Headers whose names and values are the same for every request. Built once, so OkHttp does not
+     * validate them again on each call.
+     */
+    private static final Headers commonHeaders = new Headers.Builder()
+            .add("Content-Type", "application/json")
+            .add("Accept", "application/json")
+            .add("Accept-Language", "en")
+            .build();
     private String baseUrl;
     private String clientId;
     private String secretKey;
@@ -98,6 +114,8 @@
         this.context = context;
         this.debugLogging = debugLogging;
         PunchhApiClient.deviceId = deviceId;
+        // Reads appName, appVersion and buildNumber, so it must follow their assignments above.
+        this.userAgentPrefix = buildUserAgentPrefix();
 
     }
 
@@ -121,8 +139,16 @@
             instance.httpClient = customHttpClient;
         }
 
-        // Always replaces the interceptor, so passing null removes one set earlier.
-        instance.requestInterceptor = requestInterceptor;
+        // Always replaces the derived client, so passing null removes an interceptor set earlier.
+        if (requestInterceptor == null) {
+            instance.interceptedClient = null;
+        } else {
+            // newBuilder shares the base client's connection pool and cache, so adding the
+            // interceptor here leaves httpClient itself unchanged for other endpoints.
+            instance.interceptedClient = instance.httpClient.newBuilder()
+                    .addInterceptor(requestInterceptor)
+                    .build();
+        }
     }
 
     /**
@@ -143,9 +169,14 @@
      */
     public String request(String method, ApiConstants.ApiEndpoint endpointPathTemplate, JSONObject params, String accessToken, Object... args) throws IOException, JSONException, PunchhException {
         try {
-            // args fill the template's format specifiers in order. String.format ignores extra
-            // args, and too few throw MissingFormatArgumentException.
-            String endpointPath = String.format(endpointPathTemplate.getPath(), args);
+            String endpointPath = endpointPathTemplate.getPath();
+            // A template without a percent sign would come back from String.format unchanged, so
+            // the formatter is skipped for it.
+            if (endpointPath.indexOf('%') >= 0) {
+                // args fill the template's format specifiers in order. String.format ignores extra
+                // args, and too few throw MissingFormatArgumentException.
+                endpointPath = String.format(endpointPath, args);
+            }
             String url = buildUrl(endpointPath);
 
             // The signed path starts from this fixed prefix, not from baseUrl.
@@ -193,9 +224,9 @@
                 requestBuilder = requestBuilder.get();
             }
 
-            requestBuilder.addHeader("Content-Type", "application/json");
-            requestBuilder.addHeader("Accept", "application/json");
-            requestBuilder.addHeader("Accept-Language", "en");
+            // headers replaces everything set so far, so it must come before any addHeader call. The
+            // builder works on its own copy, and commonHeaders stays as it is.
+            requestBuilder.headers(PunchhApiClient.commonHeaders);
             requestBuilder.addHeader("x-pch-digest", digest);
             // OkHttp rejects a null header value, so configure must set deviceId before any
             // request.
@@ -211,10 +242,11 @@
             OkHttpClient client = httpClient;
 
             // The custom interceptor only applies to the endpoints listed in ApiConstants.endpoints.
-            if (requestInterceptor != null && ApiConstants.endpoints.contains(endpointPathTemplate)) {
-                // newBuilder shares the base client's connection pool and cache, so adding the
-                // interceptor here leaves httpClient itself unchanged for other endpoints.
-                client = client.newBuilder().addInterceptor(requestInterceptor).build();
+            // They use the client that setHttpClient has already built with it. The field is read
+            // once, so the client that is checked is also the one that is used.
+            OkHttpClient clientWithInterceptor = interceptedClient;
+            if (clientWithInterceptor != null && ApiConstants.endpoints.contains(endpointPathTemplate)) {
+                client = clientWithInterceptor;
             }
 
             Request request = requestBuilder.build();
@@ -353,16 +385,23 @@
 
     /**
      * Example: with appName "App", version "2.1" and build 40 on an xhdpi device, the result is
-     * "App/2.1/40(Android;maker;model;osVersion;xhdpi)".
+     * "App/2.1/40(Android;maker;model;osVersion;xhdpi)". The density is still read on every call,
+     * because the user can change the display size while the process is running.
      */
     private String userAgent() {
+        return userAgentPrefix + screenDensityBucket() + ")";
+    }
+
+    /**
+     * Joins the parts of the User-Agent that stay fixed between two configure calls. For the
+     * example above the result is "App/2.1/40(Android;maker;model;osVersion;".
+     */
+    private String buildUserAgentPrefix() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String os = "Android";
         String osVersion = Build.VERSION.RELEASE;
-        String density = screenDensityBucket();
-        return appName + "/" + appVersion + "/" + buildNumber + "(" + os + ";" + manufacturer + ";" + model + ";" + osVersion + ";"
-                + density + ")";
+        return appName + "/" + appVersion + "/" + buildNumber + "(" + os + ";" + manufacturer + ";" + model + ";" + osVersion + ";";
     }
 
     /**
